The player bar does not always show the look that matches its state. The text and content-description setters only store their values, so a bar that is already playing or buffering keeps its old text until it next switches. Changing the volumeter while a stream plays removes the animation and leaves a gap. Leaving buffering on a bar that was never made active shows the stop text while the bar still counts as inactive. The bar should know whether it is stopped, buffering or playing. Every setter should update what is visible now, and leaving buffering should give the full playing look.

Today the bar knows only one thing about the stream: whether it is active. Buffering is not a state of its own. setPlayerIsBuffering(true) calls setActive(true), shows and freezes the volumeter and overwrites the text with textBufferingId, and nothing records that this happened. Anything that later wants to redraw the text cannot tell the buffering look apart from the playing look, because both are just isActive == true.

That missing piece is why the configuration setters behave as they do. setTextStartId, setTextStopId and setTextBufferingId only assign their field, and the comment says the id "takes effect the next time setActive or setPlayerIsBuffering sets the text". setContentDescriptionStart and setContentDescriptionStop likewise only assign. If such a setter runs while the bar already shows the look it configures, the old text or description stays on screen until the next switch. An inactive bar also keeps whatever text came from XML, because setActive(false) returns early when the bar is already inactive and never sets textStartId. The activity that sets the start text and then calls setPlayerIsStopped on a fresh bar hits exactly that early return.

setVolumeterId has the same weakness in drawable form. It stores the new id and then always passes null for slot 2. For a playing bar this means the animation disappears, and isVolumeterRunning() turns false even though the stream still plays. The gap lasts until someone calls showVolumeter or toggles the bar.

The last problem is setPlayerIsBuffering(false). It calls startVolumeter and then setText(textStopId) without looking at isActive. For an inactive bar that gives the stop text while isActive() returns false, the drawable state lacks state_active, no volumeter is added and the start content description stays. The application calls setPlayerIsBuffering(false) once playback starts. If that reaches a bar that never went through setActive(true), the bar is left half in the playing look.

My fix is to make the state explicit. A new field isBuffering sits next to isActive, with the invariant that it can only be true while isActive is true. setActive(false) clears it, and setPlayerIsBuffering sets it. I add a public isBuffering() getter next to isActive() so callers and tests can check the third state. Two private helpers derive the visible look from these two flags. updateText picks textStartId when inactive, textBufferingId when buffering and textStopId otherwise. updateContentDescription picks contentDescriptionStop when active and contentDescriptionStart when inactive, and leaves the description alone when the chosen one is null. Buffering keeps the stop description, because today setActive(true) sets it and the buffering path never changes it.

setActive keeps its drawable handling. Only the text and description lines become calls to the helpers. In the active branch isBuffering is necessarily false, since the bar was inactive a moment ago, so updateText yields the stop text exactly as before. In the inactive branch I clear isBuffering first and then call the helpers, which yields textStartId and the start description as today. The null check on the descriptions moves into the helper unchanged.

The setters then refresh only what belongs to the current look. setTextStartId sets the text when !isActive. setTextStopId does so when isActive && !isBuffering, and setTextBufferingId when isBuffering. The two description setters call updateContentDescription when the look they describe is current. I considered having every setter simply call updateText and updateContentDescription. But a stop-text setter on an inactive bar would then push the start text and start description as a side effect. That is harmless but surprising, and the narrower condition says exactly what each setter is about.

For setVolumeterId I replace the drawable instead of dropping it, but only when slot 2 currently holds one. An empty slot stays empty, because an inactive bar must not grow a volumeter just because its id changed. The documented path still applies there: showVolumeter or setActive(true) fill an empty slot from volumeterId. The running state carries over. If the old drawable is a running AnimationDrawable, I stop it, install the new one and call startVolumeter. During buffering the old one is frozen, so the new one stays frozen too. I test with instanceof rather than reusing isVolumeterRunning(), whose cast would make setVolumeterId throw ClassCastException where it never threw before. startVolumeter after the replacement operates on a drawable from volumeterId, which the class already requires to be an animation drawable.

For leaving buffering I chose to treat it as playing, and playing is an active state. setPlayerIsBuffering(false) now calls setActive(true) and showVolumeter, clears isBuffering, starts the volumeter and calls updateText. The alternative, ignoring the call on an inactive bar, is tempting but probably wrong. The global bar is shown together with a stop listener, so that path clearly means "stream is playing", and a silent no-op would leave it in the start look. On a bar that is already active the only new effect is showVolumeter, which restores a volumeter removed in the meantime before the animation restarts. The buffering branch mirrors this and is unchanged apart from setting isBuffering before updateText. The order still lets the buffering text win over the stop text from setActive(true).

An example with the global bar: inactive, with no volumeter in slot 2, and setPlayerIsBuffering(false) arrives. Under the present lines the text becomes R.string.stopRadioLivestreamBottom, isActive() stays false and state_active is not in the drawable state. isVolumeterRunning() is false because slot 2 is empty. Under the new lines setActive(true) installs R.drawable.volumeter_global, sets the content description from R.string.tb_playerbar_bottom and adds state_active. startVolumeter then runs it. The text is still R.string.stopRadioLivestreamBottom, and isActive() and isVolumeterRunning() are both true.

A second example: a bar that is playing with its volumeter running gets setVolumeterId with a new valid id. Today slot 2 becomes null and isVolumeterRunning() returns false. With the change slot 2 holds the new drawable and isVolumeterRunning() returns true. If the same bar is buffering instead, and setTextBufferingId is called, the text changes immediately rather than at the next setPlayerIsBuffering(true).

Edge cases. Non-positive ids are still ignored by every setter, because the refresh happens inside the existing resourceId > 0 check. setPlayerIsStopped needs nothing new: setActive(false) clears isBuffering, and when the bar is already inactive the flag is already false by the invariant. The constructor stays as it is and does not call updateText, so XML text on a bar that nobody configures is untouched. setButtonId already replaced slot 0 immediately and needs no change. The class header no longer claims that ids become drawables only for empty slots, and it mentions the buffering look.

A test should pin down several things. After setPlayerIsBuffering(false) on an inactive bar, isActive() and isVolumeterRunning() are true and isBuffering() is false. After setPlayerIsBuffering(true), isBuffering() is true and setPlayerIsStopped() clears both flags. setVolumeterId on a playing bar keeps isVolumeterRunning() true, while on a stopped bar with an empty slot 2 the slot stays empty. Each text setter changes getText() only when its look is current. The existing checks on isActive() and on the volumeter running or stopping should still hold unchanged.

@@ -4,9 +4,11 @@
  * volumeter. setActive switches between the start look (no volumeter, start text) and the stop
  * look (icon, volumeter, stop text) and adds state_active to the drawable state.
  * setPlayerIsBuffering and setPlayerIsStopped combine setActive with showing, hiding, starting and
- * stopping the volumeter. The global variant, chosen by an XML attribute, uses different volumeter
- * and stop-text resources and hides itself when stopped. Drawable and text resource ids are kept
- * in fields and only turned into drawables when a slot is empty.
+ * stopping the volumeter; buffering is a third look within the active state that shows the
+ * buffering text over a frozen volumeter. The global variant, chosen by an XML attribute, uses
+ * different volumeter and stop-text resources and hides itself when stopped. Drawable and text
+ * resource ids are kept in fields. The setters for texts, content descriptions and the volumeter
+ * update what is shown at once when it belongs to the current look.
  */
 package de.midarel.ipv.views;
 
@@ -28,6 +30,11 @@
 	private static final int[] STATE_ACTIVE = {R.attr.state_active};
 	private boolean isActive = false;
 	private boolean isGlobalPlayerBar = false;
+	/**
+	 * True while the stream is buffering. It is only ever true while isActive is true;
+	 * setActive(false) clears it.
+	 */
+	private boolean isBuffering = false;
 	private int buttonId;
 	private int volumeterId;
 	/**
@@ -90,6 +97,10 @@
 
 	public boolean isActive() {
 		return isActive;
+	}
+
+	public boolean isBuffering() {
+		return isBuffering;
 	}
 
 	public void setActive(boolean active) {
@@ -123,9 +134,10 @@
 			} else {
 				drawables[2].setVisible(true, true);
 			}
-			setText(textStopId);
-			if (contentDescriptionStop != null)
-				setContentDescription(contentDescriptionStop);
+			// isBuffering is always false here, because only an active bar can buffer, so this
+			// sets the stop text.
+			updateText();
+			updateContentDescription();
 		} else {
 			// Only the volumeter is removed; the button icon in slot 0 stays.
 			if (drawables[2] != null) {
@@ -136,14 +148,38 @@
 						drawables[3]
 				);
 			}
-			setText(textStartId);
-			if (contentDescriptionStart != null)
-				setContentDescription(contentDescriptionStart);
+			isBuffering = false;
+			updateText();
+			updateContentDescription();
 			// für den Fall, dass setOnClickListener extern aufgerufen wurde
 			if (startStreamListener != null)
 				super.setOnClickListener(startStreamListener);
 		}
 		refreshDrawableState();
+	}
+
+	/**
+	 * Sets the text that belongs to the current look: the start text while inactive, the
+	 * buffering text while buffering and the stop text while playing.
+	 */
+	private void updateText() {
+		if (!isActive) {
+			setText(textStartId);
+		} else if (isBuffering) {
+			setText(textBufferingId);
+		} else {
+			setText(textStopId);
+		}
+	}
+
+	/**
+	 * Sets the content description of the current look; buffering uses the stop description. A
+	 * description that was never set leaves the current one unchanged.
+	 */
+	private void updateContentDescription() {
+		String description = isActive ? contentDescriptionStop : contentDescriptionStart;
+		if (description != null)
+			setContentDescription(description);
 	}
 
 	@Override
@@ -186,15 +222,23 @@
 		if (resourceId > 0) {
 			volumeterId = resourceId;
 			Drawable[] drawables = getCompoundDrawables();
-			// The new id is stored, but the current volumeter is removed rather than replaced. The
-			// new one appears on the next showVolumeter or setActive(true), which fill an empty
-			// slot 2 from volumeterId.
-			setCompoundDrawablesWithIntrinsicBounds(
-				drawables[0],
-				drawables[1],
-				null,
-				drawables[3]
-			);
+			// An empty slot 2 stays empty; the new volumeter appears on the next showVolumeter or
+			// setActive(true), which fill an empty slot 2 from volumeterId. A volumeter that is
+			// shown is replaced at once, and the new one keeps running if the old one was.
+			if (drawables[2] != null) {
+				boolean wasRunning = drawables[2] instanceof AnimationDrawable
+						&& ((AnimationDrawable) drawables[2]).isRunning();
+				if (wasRunning)
+					((AnimationDrawable) drawables[2]).stop();
+				setCompoundDrawablesWithIntrinsicBounds(
+					drawables[0],
+					drawables[1],
+					getResources().getDrawable(volumeterId),
+					drawables[3]
+				);
+				if (wasRunning)
+					startVolumeter();
+			}
 		}
 	}
 
@@ -204,10 +248,13 @@
 	 * @param resourceId String-Id für den Starttext
 	 */
 	public void setTextStartId(int resourceId) {
-		// These text setters only store the id; it takes effect the next time setActive or
-		// setPlayerIsBuffering sets the text.
-		if (resourceId > 0)
+		// These text setters show the new text at once when it belongs to the current look;
+		// otherwise it takes effect when the bar switches to that look.
+		if (resourceId > 0) {
 			textStartId = resourceId;
+			if (!isActive)
+				setText(textStartId);
+		}
 	}
 
 	/**
@@ -216,8 +263,11 @@
 	 * @param resourceId String-Id für den Text
 	 */
 	public void setTextStopId(int resourceId) {
-		if (resourceId > 0)
+		if (resourceId > 0) {
 			textStopId = resourceId;
+			if (isActive && !isBuffering)
+				setText(textStopId);
+		}
 	}
 
 	/**
@@ -226,8 +276,11 @@
 	 * @param resourceId String-Id für den Text
 	 */
 	public void setTextBufferingId(int resourceId) {
-		if (resourceId > 0)
+		if (resourceId > 0) {
 			textBufferingId = resourceId;
+			if (isBuffering)
+				setText(textBufferingId);
+		}
 	}
 
 	public void showVolumeter() {
@@ -289,17 +342,22 @@
 		if (active) {
 			// Order matters here. setActive(true) returns early when already active, so
 			// showVolumeter restores a volumeter removed in the meantime. Stopping freezes the
-			// animation, and setText comes last so the buffering text overrides the stop text that
-			// setActive set.
+			// animation, and the text is set last so the buffering text overrides the stop text
+			// that setActive set.
 			setActive(true);
 			showVolumeter();
 			stopVolumeter();
-			setText(textBufferingId);
+			isBuffering = true;
+			updateText();
 		} else {
-			// Leaving buffering does not change isActive; it only restarts the animation and shows
-			// the stop text.
+			// Leaving buffering means the stream plays, so the bar takes the stop look even if it
+			// was not active before. showVolumeter restores a volumeter removed in the meantime
+			// before the animation is restarted.
+			setActive(true);
+			showVolumeter();
+			isBuffering = false;
 			startVolumeter();
-			setText(textStopId);
+			updateText();
 		}
 	}
 
@@ -317,10 +375,14 @@
 
 	public void setContentDescriptionStart(String contentDescription) {
 		contentDescriptionStart = contentDescription;
+		if (!isActive)
+			updateContentDescription();
 	}
 
 	public void setContentDescriptionStop(String contentDescription) {
 		contentDescriptionStop = contentDescription;
+		if (isActive)
+			updateContentDescription();
 	}
 
 	@Override
